When a table is exported or printed with its sum rows, the sum and average cells only get their ∑ or Ø symbol if the cell image is written exactly as a single-quoted .jpg or .png source directly followed by the closing bracket. Any other image type, quoting or extra attribute leaves the raw image in the summary row. The column of a summary cell is also looked up in a roundabout way. If no column matches, an unrelated column is used, and a markup-less cell can crash the export. Summary rows should get the right symbol whenever the cell shows an image. They should follow the column that really carries the model index, and leave cells they cannot interpret unchanged instead of failing.

The sum-table output of this transformer is built in two steps. The superclass renders a cell into HTML. Then, when dataTable and defTable differ, the cell markup is rewritten according to the summary type of its column: NOTHING becomes a horizontal rule, and SUM and AVERAGE replace the marker image with &sum; or &Oslash;. That rewrite is done by string arithmetic inside transform, and each part of it rests on an assumption that the surrounding code does not guarantee.

First, the marker image is found with result.indexOf(".jpg'>") and, failing that, result.indexOf(".png'>"). After that, iend is advanced by five so that it lands on the closing bracket. This only works when the image source is single-quoted, ends in exactly .jpg or .png in lower case, and the source attribute is the last thing in the tag. A .gif icon, a double-quoted source, an upper-case extension or an alt attribute after the source all give iend == -1. In that case the SUM and AVERAGE branches do nothing, and the summary row shows the raw image and value with no symbol at all. The "+ 5" is also tied to the length of those two suffixes; any other marker would need its own magic number.

Second, the column lookup. The loop walks columnDataInterface, and when an entry's getModelIndex() equals col it takes getPosition() of that entry as newCol. It then reads columnDataInterface[newCol]. So the entry that matched is not used directly; its position is used as an index back into an array that searchColsToPrint fills in the order of defTable's real column model. Whether getPosition() always agrees with that array order depends on how the column data keeps its positions, and that still has to be checked. The detour buys nothing, because the matching entry is already at hand. Worse, when nothing matches, newCol stays equal to col, so a model index is used as an array position. That picks an unrelated column, or throws ArrayIndexOutOfBoundsException when the model index is at least the number of real columns.

Third, start and end come from the first '>' and the last '<' without any check. If the markup has no '>', start is 0 and end may be -1. The NOTHING branch then calls substring with a negative index and the whole export fails.

I want a summary cell to be rewritten whenever it contains an image tag, regardless of file type or quoting. Its column should be the one that really carries the model index. Anything the code cannot interpret should pass through unchanged. The cell should not be replaced by a guess, and the export should not fail.

For the image I match a complete tag with a precompiled, case-insensitive pattern, <img\b[^>]*>. I limit the matcher to the region between start and end, so only an image inside the cell content counts. Matcher.end() gives the position right after the closing bracket, which is exactly what the old iend + 1 meant to express. The result keeps the same form as before: the markup up to start, the symbol, and everything after the image tag. So for the cases the old code recognised, the output does not change. The pattern does assume that the HTML container writes image tags as img elements. The old ".jpg'>" search strongly suggests src='...' inside an img tag, so this is probably right. A '>' inside an attribute value would cut the match short, but file names of generated icons hardly contain one.

I considered simply adding ".gif'>" and double-quoted variants to the indexOf chain. That grows a list of suffixes with one magic offset each, and it still fails on any attribute after src. A single regular expression from java.util.regex is standard library, reads more clearly, and handles all of these with one rule. So I add the two regex imports and a static final Pattern field next to the other fields.

For the column, I write a small lookup over columnDataInterface. It returns the getColumnData() of the first entry whose model index equals col, or null when there is none. Using the matched entry directly removes the dependence on getPosition() matching the array order. A null result means the summary type is unknown, so the cell is returned as the superclass produced it. One subtle difference: the old loop kept overwriting newCol, so with duplicate model indices the last match won, while the new lookup takes the first. Model indices should be unique per column, so this probably never shows.

I move the whole summary rewrite out of transform into its own method. It takes the cell HTML and col and returns the rewritten HTML. transform then just delegates when dataTable != defTable. The replacement of the image by a symbol is another small method shared by SUM and AVERAGE, since those two branches were duplicates apart from the symbol. The switch returns from every case, including default, so nothing falls through. The comment about the cell content lying between the first '>' and the last '<' moves with the code. The comment saying only an image is replaced, and cells without one keep their text, stays true and moves into the shared method. Before any branch I return the HTML unchanged when start is 0 (no '>' at all) or end lies before start. That also protects the NOTHING branch from the negative substring.

Some things I leave alone on purpose. The header branch returns earlier and is not affected. streamPage still decides from columnModel whether a sum table exists, and it still creates the nested transformer with sumTable true, so the recursion guard described there still holds. Callers construct the transformer with the same three arguments as before, and every public and protected signature stays the same.

Two examples show the difference. Take the cell "<td><img src='s.png'>5</td>" in a SUM column. Today indexOf(".png'>") finds the suffix, iend + 5 points at the '>' and the result is "<td>&sum;5</td>". The new code matches the whole tag, starts again right after it and yields the same "<td>&sum;5</td>". Now take "<td><img src=\"s.gif\" alt=''>5</td>" in an AVERAGE column. Today both searches return -1, the AVERAGE branch does nothing, and the image stays. With the new lines the pattern finds the tag inside the content and the output is "<td>&Oslash;5</td>".

A third case is a cell whose col has no counterpart in columnDataInterface while col is larger than the array length. Today that throws ArrayIndexOutOfBoundsException from columnDataInterface[newCol]. Now the lookup returns null and the cell comes back unchanged.

Tests should cover each of these. There should be a SUM and an AVERAGE cell with .jpg and .png in the old single-quoted form, to prove the output is identical. They should also cover a .gif, a double-quoted source, an upper-case IMG tag and an attribute after src, each of which should now get the symbol. A SUM cell without any image must keep its text. A NOTHING cell must get "<hr>" between its opening and closing tags. A cell string without '>' must come back untouched instead of throwing. A model index that no column carries must leave the cell as rendered.

@@ -14,6 +14,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -27,6 +29,12 @@
 	EasyWorksDefaultTable dataTable;
 	EasyWorksDefaultTable defTable;
 	private EasyWorksDefaultTableColumnInterface[] columnDataInterface;
+
+	/***
+	 * Matches a complete image tag of a cell, independent of the image type and the quoting of its
+	 * attributes
+	 */
+	private static final Pattern IMAGE_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
 	/***
 	 * Constructor
@@ -178,55 +186,83 @@
 
 		// summary table
 		if (dataTable != defTable) {
-			// For summary output the cell content lies between the first '>' and the last '<' of
-			// the generated markup.
-			int start = result.indexOf('>') + 1;
-			int end = result.lastIndexOf('<');
-
-			int iend = result.indexOf(".jpg'>");
-			if (iend == -1) {
-				iend = result.indexOf(".png'>");
-			}
-			if (iend != -1) {
-				// iend + 5 lands on the closing '>' of the image tag: ".jpg'" and ".png'" are each
-				// five characters long.
-				iend = iend + 5;
-			}
-
-			int newCol = col;
-
-			for(int idx2 = 0; idx2 < columnDataInterface.length; idx2++) {
-				// The model index is mapped to a position, and that position indexes
-				// columnDataInterface; if no column matches, col is used unchanged.
-				if(columnDataInterface[idx2].getColumnData().getModelIndex() == col) {
-					newCol=columnDataInterface[idx2].getColumnData().getPosition();
-				}
-			}
-
-			TableColumnDataInterface cd = columnDataInterface[newCol].getColumnData();
-
-			switch (cd.getSummaryType()) {
-				case NOTHING:
-					// Columns without a summary show a rule in place of their value.
-					result = result.substring(0, start) + "<hr>" + result.substring(end);
-					break;
-				case SUM:
-					if (iend != -1) {
-						// Only an image tag is replaced by the sum symbol; cells without a .jpg or
-						// .png image keep their text.
-						result = result.substring(0, start) + "&sum;" + result.substring(iend + 1);
-					}
-					break;
-				case AVERAGE:
-					if (iend != -1) {
-						result = result.substring(0, start) + "&Oslash;" + result.substring(iend + 1);
-					}
-					break;
-				default:
-					break;
-			}
+			result = transformSummaryCell(result, col);
 		}
 
 		return result;
 	}
+
+	/***
+	 * Rewrite the html of a sum table cell according to the summary type of its column
+	 *
+	 * @param html html of the cell as created by the superclass
+	 * @param col  model index of the cell's column
+	 *
+	 * @return html of the summary cell
+	 */
+	private String transformSummaryCell(String html, int col) {
+		TableColumnDataInterface cd = findColumnData(col);
+		if (cd == null) {
+			// Without a column definition the summary type is unknown, so the cell stays as it is.
+			return html;
+		}
+
+		// For summary output the cell content lies between the first '>' and the last '<' of
+		// the generated markup.
+		int start = html.indexOf('>') + 1;
+		int end = html.lastIndexOf('<');
+		if (start == 0 || end < start) {
+			return html;
+		}
+
+		switch (cd.getSummaryType()) {
+			case NOTHING:
+				// Columns without a summary show a rule in place of their value.
+				return html.substring(0, start) + "<hr>" + html.substring(end);
+			case SUM:
+				return replaceSummaryImage(html, start, end, "&sum;");
+			case AVERAGE:
+				return replaceSummaryImage(html, start, end, "&Oslash;");
+			default:
+				return html;
+		}
+	}
+
+	/***
+	 * Replace the image of a summary cell by a summary symbol
+	 *
+	 * @param html   html of the cell
+	 * @param start  start of the cell content
+	 * @param end    end of the cell content
+	 * @param symbol html of the summary symbol
+	 *
+	 * @return html with the symbol in place of the content up to and including the image
+	 */
+	private String replaceSummaryImage(String html, int start, int end, String symbol) {
+		Matcher matcher = IMAGE_TAG.matcher(html);
+		matcher.region(start, end);
+		if (!matcher.find()) {
+			// Only an image tag is replaced by the summary symbol; cells without an image keep
+			// their text.
+			return html;
+		}
+		return html.substring(0, start) + symbol + html.substring(matcher.end());
+	}
+
+	/***
+	 * Search the column data of the column with the given model index
+	 *
+	 * @param modelIndex model index of the column
+	 *
+	 * @return column data or null if no column has this model index
+	 */
+	private TableColumnDataInterface findColumnData(int modelIndex) {
+		for (EasyWorksDefaultTableColumnInterface column : columnDataInterface) {
+			TableColumnDataInterface cd = column.getColumnData();
+			if (cd.getModelIndex() == modelIndex) {
+				return cd;
+			}
+		}
+		return null;
+	}
 }
